Nothing tests a wrong SMS code on the password-reset screen. Only registration is checked against a wrong code. A reset screen that accepted any code, or changed the password before the code check failed, would pass every current test. We want a case that types a wrong code on the reset screen and shows three things: the reset is refused with the code-check message, the screen stays open with no token saved, and the old password still works on the server. The case should then go on with the right code on the same screen to show that the user can still finish the reset.

The reset flow is tested only along its happy path. resetPasswordThenLogInWithIt asks for a code and types it straight back in. It sets a new password and then checks that the server accepts the new password and rejects the old one. leftResetScreenDoesNotResetAgain also goes through the reset screen, but it uses a phone with no account, so the run stops at the server's 账号不存在 and the code check never fails. So no test ever gives Activity_loogin_wangjimima a bad code. The code check guards the one action that changes a stored credential. A missing check would not show up in the tests, and neither would a check that runs after the server call.

The registration screen already has the pattern I need. registerRefusesWrongCodeAndTakenPhone asks for a code and then types a deliberately wrong one. It picks 1111 when the real code is 0000, and 0000 otherwise, so the typed value never equals the code. It waits for the 验证核对时发生错误 toast, then types the real code and submits again. I want the same shape for the reset screen. I will not copy the ternary a second time. Instead I'll lift it into a small static helper, wrongCode, next to type and askCode, and call it from both tests. That way the rule for making a wrong code is written and explained in one place. The comment that sits above the ternary in the register test moves onto the helper, so it stays true.

The new test, resetRefusesWrongCodeAndKeepsOldPassword, first creates a server-only account with phone 13900000192 and password old192. That number is unused by the other tests. The 191, 193 and 194 numbers are taken, and each test needs its own phone because accounts persist on the shared server. The test opens the reset screen from login through openLogin and open, so the request-code assertions still run. It types the phone, gets the real code with askCode, types wrongCode(code) and the new password new192, and submits.

After the bad submit I check what matters for a credential change. The 验证核对时发生错误 toast appears, and the reset screen is not finishing. userToken is still empty. serverLogin on old192 still starts with 登陆成功, and serverLogin on new192 does not. The last two assertions are the real point. They fail if the screen posts the new password before checking the code, or posts it whatever the check returns, even if a toast appeared.

Take the example where the stand-in sends 4821. wrongCode gives 0000, the check fails, old192 logs in, and new192 is refused. If the stand-in sends 0000, wrongCode gives 1111 and the outcome is the same. Under the current lines, the register test gets exactly these values from its inline ternary, so the register test behaves the same as before.

Next the test types the real code on the same screen and submits again. The register test shows that the SMS stand-in still accepts the real code after one failed check, and the reset screen probably uses the same check. From there I reuse returnTo and returnToMain, which already check that the finished screen's result carries a non-empty token and that login passes on the saved token. assertLoggedIn then checks the saved name and phone, that the token works on the server, the sync prompt, and the user page. Last, I flip the two server logins: new192 is accepted and old192 is refused. This is the same final check resetPasswordThenLogInWithIt makes, and here it shows that the earlier failure left nothing half done.

One edge case is toast history. showedToast looks at every toast since the last reset, and the wrong-code toast is shown only once before I wait for it. The right-code path waits for no toast, so the leftover toast does no harm. The @After teardown already destroys every tracked controller, including the reset screen, so the new test needs no cleanup of its own.

The file changes in three places. The register test's wrong-code line calls the helper. The new test goes right after the existing reset test, so the two reset cases sit together. The helper sits among the input helpers. No check is loosened. The register test keeps every assertion it has, and no existing helper changes its signature or behaviour.

@@ -130,6 +130,34 @@
     }
 
     @Test
+    public void resetRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        account("13900000192", "old192", "小刚");
+        Activity_loogin_my login = openLogin();
+        Activity_loogin_wangjimima reset = open(login, R.id.zhaohui, Activity_loogin_wangjimima.class);
+        type(reset, R.id.shoujihao, "13900000192");
+        String code = askCode(reset, "13900000192");
+        type(reset, R.id.yanzheng, wrongCode(code));
+        type(reset, R.id.xinmima, "new192");
+        reset.findViewById(R.id.submit).performClick();
+        // A wrong code stops the reset: the screen stays open, no token is saved, and the server
+        // still accepts only the old password.
+        waitForToast("验证核对时发生错误");
+        assertFalse(reset.isFinishing());
+        assertEquals("", Gloab_setting_vars.loadSet(setting_names.userToken, ""));
+        assertTrue(serverLogin("13900000192", "old192").startsWith("登陆成功"));
+        assertFalse(serverLogin("13900000192", "new192").startsWith("登陆成功"));
+
+        // The right code on the same screen then resets the password and logs in with it.
+        type(reset, R.id.yanzheng, code);
+        reset.findViewById(R.id.submit).performClick();
+        returnTo(login, reset);
+        returnToMain(login);
+        assertLoggedIn("13900000192", "小刚");
+        assertTrue(serverLogin("13900000192", "new192").startsWith("登陆成功"));
+        assertFalse(serverLogin("13900000192", "old192").startsWith("登陆成功"));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStaysOpen() throws Exception {
         account("13900000172", "pass172", "小明");
         Activity_loogin_my login = openLogin();
@@ -151,8 +179,7 @@
         type(reg, R.id.mima, "pass");
         type(reg, R.id.shoujihao, "13900000182");
         String code = askCode(reg, "13900000182");
-        // Typing 1111 when the real code is 0000, and 0000 otherwise, always gives a wrong code.
-        type(reg, R.id.yanzheng, code.equals("0000") ? "1111" : "0000");
+        type(reg, R.id.yanzheng, wrongCode(code));
         reg.findViewById(R.id.submit).performClick();
         waitForToast("验证核对时发生错误");
 
@@ -255,6 +282,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** A code that is always wrong: 1111 when the real code is 0000, and 0000 otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     /** Taps 获取验证码 and returns the code the SMS stand-in sent to the phone. */
     private static String askCode(Activity a, String phone) {
         // The tap asks for a code for the phone typed earlier. Callers type the phone first.
